Once a song starts, the ongoing playback notification gives the listener no way to end it. The notification cannot be swiped away, and the service only stops when the song finishes, the source fails to load, or something else destroys it. A listener who wants silence has to wait out the track or force-stop the app. The service should accept a request to stop playback at once, and the notification should offer a button that sends that request. Pressing it should end the sound, remove the notification and stop the service, including while a song is still preparing.

Today the service reacts to exactly one action. onStartCommand checks the intent's action against the PLAY string and calls play with the SOURCE and TITLE extras. Any other action, or a null intent, falls straight through to return START_NOT_STICKY. play releases any previous MediaPlayer, builds a new one that starts itself on the prepared callback and calls stopSelf on completion, then puts the service in the foreground with an ongoing notification. That notification has a title, the playlist title as text, an icon and setOngoing(true), and nothing else. It has no content intent and no actions.

So there are only three ways out of the foreground state: the completion listener, the IOException branch, and onDestroy. None of them is in the listener's hands. setOngoing(true) keeps the notification from being swiped away, and the service is started and never bound, so no screen holds a handle on it. The only lever another component has is stopService, and there is no control in the notification that would use it. That is the gap. The fix belongs in this class because the notification it builds is where the control needs to go.

The wanted outcome is a second action the service understands, plus a notification button that fires it. I will add a STOP action string next to NOTIFICATION_ID, in the same package-qualified form as the existing PLAY literal. onStartCommand gains an else branch that calls a new private stop method when the action matches. stop releases the player if there is one, nulls the field, calls stopForeground(true) so the notification goes away immediately, and then calls stopSelf. The return value stays START_NOT_STICKY, so a stop request never causes a restart either.

I considered just calling stopSelf from the new branch and letting onDestroy do the release. onDestroy already releases and nulls the player, so that would work. But stopSelf only schedules destruction, and the sound should end the moment the button is pressed, not a frame later. Releasing in stop and then again in onDestroy is harmless: the field is null by then, and onDestroy's null check skips it.

I also considered a pause/resume toggle. That would need the notification rebuilt on every state change and a decision about what happens to a paused player left in the foreground. Stopping is the missing control. A toggle can come later on top of it.

The button is a PendingIntent from PendingIntent.getService that targets this same class with the STOP action. On newer platform versions a PendingIntent must declare whether it is mutable. Nothing here ever needs to fill in the intent, so I pass FLAG_IMMUTABLE from Android 6 on, where the constant exists, and 0 before that. This follows the existing Build.VERSION check in onCreate. For the label and icon I use the platform's cancel string and android.R.drawable.ic_menu_close_clear_cancel. That keeps the button free of any new resource and keeps it in line with the platform ic_media_play small icon already used. addAction on NotificationCompat.Builder comes from the support library the file already imports. The only new import is android.app.PendingIntent.

Edge cases first. Pressing stop while prepareAsync is still running is the interesting one. Releasing a MediaPlayer mid-preparation is allowed and cancels it, so the prepared callback that would call start never fires on that player. If a PLAY arrives after a STOP, play sees a null mediaPlayer and builds a fresh one, as on first use. If the process died and the button is pressed later, the system starts the service with the STOP intent. stop then finds no player, calls stopForeground on a service that was never in the foreground (which is a no-op), and stops itself. Since that start comes through startService and not startForegroundService, no foreground promise goes unkept. The static playlist field and the two hand-over methods are untouched, so the playlist managers keep calling onPlaylistLoaded and onPlaylistExpanded exactly as now. The test that reads the last foreground notification still sees the same title and text.

Now two concrete inputs. First, an intent with action com.garnerix.lil_tecca_song_offline.AudioService.action.STOP sent while a song plays. Today it matches nothing in onStartCommand, so the method returns START_NOT_STICKY and the music keeps going under the same notification. Afterwards it reaches stop: the player is released, mediaPlayer becomes null, the notification is removed and the service stops. Second, a PLAY intent with a valid source and the title "Ransom". Today and afterwards, the foreground notification has the status_playing title and the current playlist's title as text. Afterwards it also carries one action whose PendingIntent, when sent, delivers the STOP intent back to this service.

Two comments become false and need mending. The header comment says the service stays in the foreground until completion, a data source error or destruction, so it needs to name the stop request as well. The class javadoc documents only PLAY, so it gets a sentence saying that STOP, also sent by the notification's button, ends playback and the service.

A test should pin down several things. First, the last foreground notification after a PLAY has exactly one action, and its intent targets AudioService with the STOP action. Second, delivering that STOP intent to a service created through the existing test host stops the service and removes the foreground notification. Third, a STOP sent to a service that never played does not throw and still stops it. The existing assertion that the notification text shows "Road trip" after onPlaylistLoaded should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Started, never bound. Each PLAY request tears down the current MediaPlayer and builds a new one
  * that starts itself when prepared and stops the service when the song ends. The service goes to
  * the foreground as soon as preparation is under way and stays there until completion, a data
- * source error or destruction. The playlist field is static and written from other components, so
+ * source error, a STOP request (the notification's button sends one) or destruction. A STOP
+ * releases the player at once, even mid-preparation. The playlist field is static and written
+ * from other components, so
  * the notification just reads whatever was handed over last.
  */
 package com.garnerix.lil_tecca_song_offline;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -21,11 +24,15 @@
 /**
  * Plays one song at a time from its offline file or url. Action PLAY with the SOURCE and TITLE
  * extras replaces the song playing; the ongoing notification names the song and the playlist the
- * playlist managers last handed over.
+ * playlist managers last handed over. Action STOP, also sent by the notification's button, ends
+ * playback and the service.
  */
 public class AudioService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
+
+    /** Ends playback, removes the notification and stops the service. */
+    static final String ACTION_STOP = "com.garnerix.lil_tecca_song_offline.AudioService.action.STOP";
 
     /** The playlist the player shows, kept for the notification. */
     private static volatile Playlist playlist;
@@ -61,6 +68,8 @@
         if (intent != null && "com.garnerix.lil_tecca_song_offline.AudioService.action.PLAY".equals(intent.getAction())) {
             play(intent.getStringExtra("com.garnerix.lil_tecca_song_offline.extra.SOURCE"),
                     intent.getStringExtra("com.garnerix.lil_tecca_song_offline.extra.TITLE"));
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
         }
         // If the process is killed, the service is not recreated to resume playback.
         return START_NOT_STICKY;
@@ -87,12 +96,31 @@
         // Read once into a local, so the null check and the title use the same playlist even if
         // another thread replaces it.
         Playlist current = playlist;
+        Intent stopIntent = new Intent(this, AudioService.class).setAction(ACTION_STOP);
+        // Newer releases require a mutability flag; nothing ever fills in this intent.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_playback")
                 .setContentTitle(getString(R.string.status_playing, title))
                 .setContentText(current == null ? null : current.title)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPending)
                 .build());
+    }
+
+    /**
+     * Silences the song at once, also while it is still preparing, and leaves the foreground.
+     * Safe when nothing is playing, as after a process restart.
+     */
+    private void stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
